The three rule-path lookups in ViewTracker (for activities, popups and tracked objects) each repeat the same steps on a cache miss: wrap the scope key in a component path, store it in that kind's cache and return it. Only the scope key differs. The creation and storing logic should live in one place, so that the three paths cannot drift apart when it changes. Behaviour must stay the same.

Today getActivityRulePath, getPopupRulePath and getObjectRulePath share one shape. Each asks its own ViewCache for a stored rule path and returns it if there is one. On a miss it builds a JsonValueMap through ScopeCache.of, wraps it in a new ComponentPath bound to this tracker, stores that holder with putRulePath under the same key, and returns the holder. Only the ScopeCache.of call is specific to each method. Activities pass lookupStrings[0], the activity class and null. Popups pass lookupStrings[1], the popup's class and the activity's class. Objects pass lookupStrings[2], the object's class, null and the priority. The last three lines of each miss branch are copies that differ only in which cache field and key they touch.

The duplication matters because the holder is what the experiment manager later receives through addEvents and removeEvents. If one branch ever wraps or stores the holder differently, that kind of screen is reported inconsistently. I want one generic private helper that takes the ViewCache<K>, the key of type K and the already built cache key. It creates the ComponentPath, stores it and returns it as List<JsonValueMap>. Each method keeps its own ScopeCache.of line and returns the helper's result.

I could move the whole lookup, the null check included, into the helper. But the cache key has to stay lazy: ScopeCache.of is only called on a miss today, and the three calls take different arguments. Without a callback type I would have to compute the key eagerly, which changes when ScopeCache.of runs. So the null check and the key construction stay in each method, and only the shared tail moves. The getOrCreate*View trio has a similar shape, but each of those branches calls a different ViewBinder factory, so folding them gains little. I leave them alone.

The type parameter must line up with each cache. activityCache is a ViewCache<Activity>, popupCache a ViewCache<PopupHandle> and objectCache a ViewCache<Object>. The keys passed are an Activity, a PopupHandle and an Object, so K is inferred without casts. That assumes putRulePath takes the cache's element type as its key, which the existing calls suggest but still has to be checked. The return type works because the current methods already return a ComponentPath where a List<JsonValueMap> is declared. The accessors used by ObjectUpdateTask and the popup callbacks keep their signatures.

For an activity with no stored path, the present code builds the key from lookupStrings[0] and the activity's class, wraps it, stores it and returns that holder. The new code does exactly this, with the wrap and store done in the helper. A second call for the same activity returns the stored instance before the helper is reached, in both versions. For a popup, the key still carries the popup class and the activity class. A test should check that a second lookup returns the same instance as the first, for each of the three kinds, and that the object path is stored under the object itself.

@@ -202,9 +202,7 @@
             return path;
         } else {
             JsonValueMap cacheKey = ScopeCache.of(lookupStrings[0], activity.getClass(), null);
-            ComponentPath pathHolder = new ComponentPath(this, cacheKey);
-            this.activityCache.putRulePath(activity, pathHolder);
-            return pathHolder;
+            return this.createRulePath(this.activityCache, activity, cacheKey);
         }
     }
 
@@ -215,9 +213,7 @@
             return path;
         } else {
             JsonValueMap cacheKey = ScopeCache.of(lookupStrings[1], popup.getPopup().getClass(), activity.getClass());
-            ComponentPath pathHolder = new ComponentPath(this, cacheKey);
-            this.popupCache.putRulePath(popup, pathHolder);
-            return pathHolder;
+            return this.createRulePath(this.popupCache, popup, cacheKey);
         }
     }
 
@@ -228,10 +224,15 @@
             return path;
         } else {
             JsonValueMap cacheKey = ScopeCache.of(lookupStrings[2], object.getClass(), null, priority);
-            ComponentPath pathHolder = new ComponentPath(this, cacheKey);
-            this.objectCache.putRulePath(object, pathHolder);
-            return pathHolder;
-        }
+            return this.createRulePath(this.objectCache, object, cacheKey);
+        }
+    }
+
+    // Wraps the scope key in a ComponentPath and stores it in the given cache under the key
+    private <K> List<JsonValueMap> createRulePath(ViewCache<K> cache, K key, JsonValueMap cacheKey) {
+        ComponentPath pathHolder = new ComponentPath(this, cacheKey);
+        cache.putRulePath(key, pathHolder);
+        return pathHolder;
     }
 
     public List<Object> getPopupObjects() {
